Every corner image in a map skin must be the same size, because all corner and edge offsets are worked out from the first colour's first corner. Nothing checks this. A skin with one odd-sized corner loads without complaint and then draws borders with gaps or overlaps. Loading such a skin should fail straight away, with a message naming the offending image and its size.

setSkin loads twelve corner images per colour into three groups: corners0, corners1 and corners2. It then reads cornerWidth and cornerHeight from corners0[0][0] alone. From those two numbers it builds cornerPositions and edgePositions, and draw uses them for every colour and every vertex kind. The comment beside those reads already says every corner image must share that size, but only the first image is ever measured. The code assumes the rule without checking it.

When a skin breaks the rule, nothing fails. The tile just draws wrong. Take 16x16 corners where the closed-angle piece for colour 2, border-corners6-color2, is 16x15. cornerPositions[2] is {48, 48}. angledClosed[2] is corners1[2], so an ANGLE_CLOSED vertex at slot 2 in colour 2 draws that image at (48, 48). It covers rows 48 to 62 and leaves row 63 of the tile unpainted. Only one colour and one vertex kind show the gap, so the fault is easy to miss and hard to trace back to the skin. With the check, setSkin rejects that skin with an IllegalArgumentException reading "Corner image border-corners6-color2 is 16x15, expected 16x16". A fully consistent 16x16 skin still gives exactly the same offsets as today.

I want the check in setSkin, not draw. draw runs for every tile every frame and only ever sees the colour index it is given. setSkin sees every image exactly once. Skins are data, so a bad one should fail when it loads. I could work out per-image offsets instead, but draw indexes one shared position table by slot, and the offset tables would have to become per colour and per group. That is a larger change, and it would hide an asset mistake rather than report it. A small private static helper walks one group and throws on the first image whose width or height differs. I call it once per group, passing the group's first skin piece number (0, 4 or 8). The message can then use the same "border-corners" + n + "-color" + c name the loader used, so whoever fixes the skin knows which file to look at.

Edge images are not checked. Their size never feeds into the offset tables, so the offsets do not depend on their size. The check runs after setSkin has already filled edges and the corner tables with the new images. A rejected skin therefore leaves the painter half-updated, and it should not be drawn with afterwards. That matches what any other failure inside setSkin already does. An empty avatar colour list is a separate case. It still fails on reading corners0[0][0], and this change does not deal with it. The comment above the size reads needs rewording so it says the rule is now enforced, not just assumed.

A test should build a skin whose corners are all 16x16 and confirm setSkin succeeds and sets corner 1 at (48, 0) and edge 1 at (48, 16). It should then change a single image in each group in turn, such as a 15-pixel-wide piece 0, a 15-pixel-tall piece 6 and a non-first colour in piece 9. Each should make setSkin throw, and the message should name that exact piece and colour.

@@ -104,9 +104,12 @@
 		int tileWidth = 64;
 		int tileHeight = 64;
 		// Offsets come from the first colour's first corner, so every corner image must share its
-		// size; a 16x16 corner puts corner 1 at (48,0) and edge 1 at (48,16).
+		// size (checked below); a 16x16 corner puts corner 1 at (48,0) and edge 1 at (48,16).
 		int cornerWidth = corners0[0][0].getWidth();
 		int cornerHeight = corners0[0][0].getHeight();
+		checkCornerSizes(corners0, 0, cornerWidth, cornerHeight);
+		checkCornerSizes(corners1, 4, cornerWidth, cornerHeight);
+		checkCornerSizes(corners2, 8, cornerWidth, cornerHeight);
 		
 		this.cornerPositions = new int[][] {
 			{0, 0},
@@ -121,6 +124,28 @@
 			{cornerWidth, tileHeight - cornerHeight},
 			{0, cornerHeight}
 		};
+	}
+	
+	/**
+	 * Checks that every corner image in a group has the size the offsets were computed from.
+	 * 
+	 * @param group corner images, indexed by piece then colour
+	 * @param firstPiece skin number of the group's first piece
+	 * @param width expected width
+	 * @param height expected height
+	 * @throws IllegalArgumentException if any image differs in size
+	 */
+	private static void checkCornerSizes(Image[][] group, int firstPiece, int width, int height) {
+		for (int i = 0; i < group.length; i++) {
+			for (int color = 0; color < group[i].length; color++) {
+				Image image = group[i][color];
+				if (image.getWidth() != width || image.getHeight() != height) {
+					throw new IllegalArgumentException("Corner image border-corners" + (firstPiece + i)
+						+ "-color" + color + " is " + image.getWidth() + "x" + image.getHeight()
+						+ ", expected " + width + "x" + height);
+				}
+			}
+		}
 	}
 	
 	/**
